The duplicate-file branches in the ACH P01 DB import loop write the same line twice. Return codes -3 and -4 each build "<line seq>|#|<line data>|5099" separately with a legacy StringBuffer and an int separator that has to be cast to char at every use. Please tidy this so the duplicate line is built in one place with modern string building. The file contents and the un-import totals must stay exactly as they are.

When `importRecord` returns -3 or -4, the loop adds one to `unImportCount`, adds the record's amount to `unImportAmt`, and sends a line to the duplicate file through `writerDispatcher`. Both branches build that line with the same eight appends on a fresh `StringBuffer`, which is kept in a `strbuf` local declared near the top of the try block and used nowhere else. The separator `BRK_CHAR` is declared as `final int BRK_CHAR = '|'`, so every append has to cast it back with `(char)BRK_CHAR`. Without the cast, `append(int)` would write the digits 124 instead of the pipe. Only one thing separates the branches: -3 takes the amount from `parsingRecord.getP_AMT()`, and -4 takes it from `achTxRecord.getP_AMT()`.

I want to merge the branches into one `count == (- 3) || count == (- 4)` branch. The single difference becomes a conditional that picks the amount source. It keeps `parsingRecord` for -3 and `achTxRecord` for -4, and still builds only one `BigDecimal`, so the totals cannot drift even if the two getters ever disagree. I'm not pulling the line-building into a private helper. The separator and the 5099 code are used nowhere else, and a helper would need the separator passed in or declared a second time. Declaring `BRK_CHAR` as a `char` makes the casts unnecessary, because `StringBuilder.append(char)` then writes the pipe directly. `StringBuilder` replaces `StringBuffer`, since the builder never leaves the loop and needs no synchronisation. The outer `strbuf` local goes away, and the builder is declared where it is filled.

Order matters here. The old code incremented the count, added the amount, built the line and then wrote it. The merged branch does those steps in the same order. So a `NumberFormatException` from a bad amount still fires before anything is written, and it still ends the run through the generic catch. The -4 branch used to have no comments on the line format or the dispatcher. The merged one keeps the existing comments on the line format and on the dispatcher, plus a note on which record supplies the amount. Other return codes are untouched: above 0, -2, and the logging `else` keep their branches and order.

Take a -3 record whose `getLinoSeq()` is 12, whose line data is X and whose parsed amount is 100. Today it adds 1 to `unImportCount` and 100 to `unImportAmt`, and writes "12|#|X|5099" followed by CRLF. After the change it produces the same line and the same totals. A -4 record whose DB record amount is 250 adds 250 from `achTxRecord`, before and after. A test should feed an importer stub that returns -3 for one line and -4 for another. It should check the duplicate file bytes exactly, including the pipes, the "#" and the CRLF. It should also check that the un-import count and amount come from the right record for each code.

Nothing outside `doImport` needs to change. `BRK_CHAR` and `strbuf` are locals, and the file name and record format handed to the dispatcher stay the same. The caller sets the duplicate file name and reads the result as before.

@@ -152,7 +152,7 @@
         MultiWriterDispatcher writerDispatcher = new MultiWriterDispatcher();
         writerDispatcher.setParentDir(workingTempDir);
 
-        final int BRK_CHAR = '|';      //中斷字元		 |
+        final char BRK_CHAR = '|';      //中斷字元		 |
 
         // True while a transaction begun on _dbTx is still uncommitted; the commit checks, the
         // catch blocks and finally all test it.
@@ -188,7 +188,6 @@
             BigDecimal atAmt = new BigDecimal("0");
             int unImportCount = 0;      //因重複而未匯入之數量
             BigDecimal unImportAmt = new BigDecimal("0");
-            StringBuffer strbuf = null;
 
             String procState = null;
             // The three source flags are chosen once per run from getImportSourceType and hold 1
@@ -330,27 +329,23 @@
                         ++ rErrorCount;
                         rErrorAmt = rErrorAmt.add(new BigDecimal(achTxRecord.getP_AMT()));
                     }
-                } else if (count == (- 3)) {
+                } else if (count == (- 3) || count == (- 4)) {
                     //重複資料寫入XngDataDuplicate檔
+                    // -3 counts the amount of the parsed line, -4 that of the DB record; both
+                    // write the same duplicate line.
                     ++ unImportCount ;
-                    unImportAmt =unImportAmt.add(new BigDecimal(parsingRecord.getP_AMT()));
-                    strbuf = new StringBuffer();
+                    BigDecimal dupAmt = (count == (- 3))
+                            ? new BigDecimal(parsingRecord.getP_AMT())
+                            : new BigDecimal(achTxRecord.getP_AMT());
+                    unImportAmt =unImportAmt.add(dupAmt);
                     // Builds a line of the form "<getLinoSeq>|#|<line data>|5099" ending in CRLF.
-                    strbuf.append(parsingRecord.getLinoSeq()).append((char)BRK_CHAR).append ("#");
-                    strbuf.append((char)BRK_CHAR).append(parsingRecord.getACHP01LineData());
-                    strbuf.append((char)BRK_CHAR).append(XNG_DATA_DUPLICATE_CODE).append ("\r\n");
+                    StringBuilder dupLine = new StringBuilder();
+                    dupLine.append(parsingRecord.getLinoSeq()).append(BRK_CHAR).append("#");
+                    dupLine.append(BRK_CHAR).append(parsingRecord.getACHP01LineData());
+                    dupLine.append(BRK_CHAR).append(XNG_DATA_DUPLICATE_CODE).append("\r\n");
                     // The dispatcher was given the working temp folder as its parent directory and
                     // is released in finally.
-                    writerDispatcher.writeTo(getXngDataDuplicateFile(), strbuf.toString());
-                } else if (count == (- 4)) {
-                    //重複資料寫入XngDataDuplicate檔
-                    ++ unImportCount ;
-                    unImportAmt =unImportAmt.add(new BigDecimal(achTxRecord.getP_AMT()));
-                    strbuf = new StringBuffer();
-                    strbuf.append(parsingRecord.getLinoSeq()).append((char)BRK_CHAR).append ("#");
-                    strbuf.append((char)BRK_CHAR).append(parsingRecord.getACHP01LineData());
-                    strbuf.append((char)BRK_CHAR).append(XNG_DATA_DUPLICATE_CODE).append ("\r\n");
-                    writerDispatcher.writeTo(getXngDataDuplicateFile(), strbuf.toString());
+                    writerDispatcher.writeTo(getXngDataDuplicateFile(), dupLine.toString());
                 } else {
                     _logger.logError("更新筆數異常:" + count + ";資料[" + parsingRecord.getLine() + "]");
                 }
